Swiping between pages does not always end with the table resting on a page. Any difference between press and release turns a page, so a tap with a few pixels of jitter on a button inside a page flips the pager. A release at exactly the press x leaves the table wherever the last drag event put it. Pressing during the snap animation lets the animation fight the finger, and a second finger resets the swipe under way. The pager should turn a page only on a deliberate swipe and otherwise return to the current page.

Today the listener does three things. On press it records the stage x and y in `first` and `down` and stores `handx`, then hands over to `ClickListener.touchDown`. While dragging it moves the table by the change since the previous drag point. On release it compares the release x with `down.x`: strictly less calls `pageDown`, strictly greater calls `pageUp`, and equal does nothing at all. Both page methods step `currentPage`, clamp it and add `Actions.moveTo(-currentPage * camera.viewportWidth, 0, 0.1f)`.

The first weakness is the comparison itself. There is no minimum distance, so a one-unit difference between press and release turns a page. A tap on a widget inside a page almost never comes back at exactly the same x, so ordinary taps flip the pager. With the 800-wide camera the tests use, a press at 400 and a release at 395 calls `pageDown` and slides to the next page.

The second weakness is the equal case. The comment says outright that such a release leaves the table where the drag put it. The drag moves the table by the last drag event, not by the release point. If the finger goes from 400 to 300, then back to 390 in its last drag event, and is released at 400, the table sits 10 units left of the page offset and nothing brings it back. The pager then rests between pages until the next swipe.

The third weakness is the snap animation. A `moveTo` added by a page turn keeps setting x every frame for 0.1 s. If the user presses again in that window, `handx` captures a mid-animation value and the drag deltas are added on top of positions the action keeps overwriting. The table jumps toward the old target while the finger moves. Two page turns in quick succession also leave two `moveTo` actions running on the table at once.

The fourth weakness is the order in `touchDown`. The fields are overwritten before `super.touchDown` decides whether to accept the press. `ClickListener` accepts only one press at a time and probably turns a second finger away by returning false. By then `first`, `down` and `handx` already belong to the second finger. The first finger's later drags and its release are measured against the wrong point, so the page decision for the swipe under way is corrupted.

For the release, I compute `moved` as release x minus `down.x` and a threshold `minSwipe` equal to `camera.viewportWidth` times a constant fraction of 0.1. A move below `-minSwipe` calls `pageDown`, above `minSwipe` calls `pageUp`, and anything else snaps back to the current page. Tying the threshold to the viewport width keeps it in proportion to the page size, and the camera is already the only source of that size. With 800 the threshold is 80. The 395 release from above now moves 5 units and returns to the current page instead of turning. A release at 300 moves 100 and still calls `pageDown`. The 390-then-400 case moves 0 and now animates back to the page offset. I use strict comparisons so that a zero viewport width, where `minSwipe` is 0, makes a zero move snap back rather than turn.

For the animation, I keep a single `MoveToAction` in a field instead of asking `Actions.moveTo` for a pooled one each time. A pooled action is freed when it finishes and may be handed to another actor, so holding a reference to it and later removing it could strike someone else's action. An action I construct myself has no pool, so `removeAction`, `restart`, `setPosition`, `setDuration` and `addAction` can reuse it safely. Calling `clearActions` on press would be simpler, but it would also kill any unrelated action a caller put on the table, such as a fade. Removing only the snap is narrower. The `Actions` import gives way to `MoveToAction`, since nothing else uses it. Interpolation stays linear, as with `Actions.moveTo` without an interpolation argument.

A private helper does the snapping. It stops any snap under way, restarts the action at `-currentPage * camera.viewportWidth, 0` with a duration of 0.1 s and adds it. `pageDown`, `pageUp` and the short-release branch all go through it, so there is one place that states the spacing addPage uses. A second private helper stops the snap, and `touchDown` calls it so the finger takes over from wherever the animation had got to. Both helpers are reachable from the anonymous listener because it is an inner class.

In `touchDown` I call `super.touchDown` first and return false at once if it refuses. Only an accepted press records `first`, `down` and `handx`, stops the snap and returns true. For a single finger the result is what it is today: the same fields are set and true comes back. The comment about later events depending on the return value stays with the check.

While routing everything through the helper, one clamp needs a closer look. `pageDown` sets `currentPage` to `pages.size - 1`, which is -1 when no page has been added yet. That would animate the table to plus one viewport width, off to the right. Clamping with `Math.max(0, pages.size - 1)` keeps an empty pager at offset 0, which fits the aim that the table always comes to rest at a page offset. `pageUp` already clamps at 0 and only changes in how it snaps.

The drag path stays as it is. `touchDragged` still calls `moveTable` with the delta since `first`, so the public `moveTable` and its output are untouched, as are `addPage`, the page spacing and the public page methods. What a caller notices is that short swipes and taps no longer turn pages, releases always settle on a page offset, a new press stops a running snap, a second finger no longer disturbs the first, and `pageDown` on an empty pager stays at 0. The header comment and the comments in `touchUp`, `touchDown` and `pageDown` have to say this, since the old wording about leaving the table where the drag put it becomes false.

A test with the 800 by 480 camera should press at 400 and release at 395 and expect `currentPage` unchanged, with the table back at x 0 after acting past 0.1 s. Pressing at 400 and releasing at 300 should land at -800. A second pointer pressed mid-swipe must not change where the first pointer's release lands. Pressing during a snap, then acting, should show x staying under the finger rather than drifting to the old target. `pageDown` on a pager without pages should leave x at 0.

@@ -1,8 +1,10 @@
 /*
  * Table that holds pages side by side, one viewport width apart, and pages through them by swipe.
  * Its listener moves the whole table with the finger while dragging; on release it compares the
- * release x with the press x to step one page forward or back, then animates the table to that
- * page's offset over 0.1 s.
+ * release x with the press x to step one page forward or back when the finger travelled farther
+ * than a tenth of the viewport width, and otherwise returns to the current page. Either way it
+ * animates the table to that page's offset over 0.1 s, so the table always comes to rest on a page.
+ * Only the first finger down drives the swipe, and a new press stops a snap still under way.
  */
 package com.my.ui.core.tool.ui;
 
@@ -10,7 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +30,17 @@
     private Vector3 down = new Vector3();
     private Camera camera;
 
+    /**
+     * Share of the viewport width the finger must travel between press and release to turn a page.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.1f;
+
+    /**
+     * The single animation that carries the table to a page; reused so a new snap or a new press can
+     * stop the one still running without touching other actions on the table.
+     */
+    private final MoveToAction snap = new MoveToAction();
+
     public SimpleScrollPage(Camera c) {
         this.camera = c;
         addListener(new ClickListener() {
@@ -42,27 +55,37 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release left of the press shows the next page and right of it the previous; a
-                // release at exactly the press x turns no page and leaves the table where the drag
-                // put it.
-                if (event.getStageX() < down.x) {
+                // A release far enough left of the press shows the next page and far enough right of
+                // it the previous; anything shorter, a tap included, turns no page and carries the
+                // table back to the current one instead of leaving it where the drag put it.
+                float moved = event.getStageX() - down.x;
+                float minSwipe = camera.viewportWidth * MIN_SWIPE_FRACTION;
+                if (moved < -minSwipe) {
                     pageDown();
-                }
-                if (event.getStageX() > down.x) {
+                } else if (moved > minSwipe) {
                     pageUp();
+                } else {
+                    snapToCurrentPage();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Later drag and release events reach this listener only if this returns true.
+                // ClickListener turns away a press while another is held, and such a press must not
+                // move the reference points of the swipe already under way.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // A snap still running would keep setting x and fight the finger.
+                stopSnap();
                 first.x = event.getStageX();
                 first.y = event.getStageY();
                 down.x = event.getStageX();
                 down.y = event.getStageY();
                 handx = getX();
-                // Later drag and release events reach this listener only if this returns true.
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
         });
         setTouchable(Touchable.enabled);
@@ -89,10 +112,10 @@
         currentPage++;
         // Clamped, so swiping past the last page animates back to it.
         if (currentPage >= pages.size) {
-            currentPage = pages.size - 1;
+            // Never below 0, so a pager without pages stays at the first offset.
+            currentPage = Math.max(0, pages.size - 1);
         }
-        // Snaps one viewport width per page, the spacing addPage uses.
-        this.addAction(Actions.moveTo(-currentPage * camera.viewportWidth, 0, 0.1f));
+        snapToCurrentPage();
     }
 
     public void pageUp() {
@@ -100,7 +123,23 @@
         if (currentPage < 0) {
             currentPage = 0;
         }
-        this.addAction(Actions.moveTo(-currentPage * camera.viewportWidth, 0, 0.1f));
+        snapToCurrentPage();
+    }
+
+    /**
+     * Animates the table to the current page's offset over 0.1 s, one viewport width per page, the
+     * spacing addPage uses. A snap still running is replaced rather than left to fight the new one.
+     */
+    private void snapToCurrentPage() {
+        stopSnap();
+        snap.restart();
+        snap.setPosition(-currentPage * camera.viewportWidth, 0);
+        snap.setDuration(0.1f);
+        addAction(snap);
+    }
+
+    private void stopSnap() {
+        removeAction(snap);
     }
 
 
